The object cache has no notion of an entry's lifetime. Once an object is written it is returned forever, however old it is, and the only way to drop it is clearing the whole cache directory, which also throws away every other cached object. Callers need three things. They need to ask whether an object is cached and how old it is. They need to remove a single entry. They need to read an entry on the condition that it is not older than a limit they choose, and to sweep out all stale entries at once. Existing reads and writes must behave exactly as they do now.

Today the object half of this class is three operations. putObject builds a File from cacheDir plus "/" plus the key, deletes any existing file, creates a new one and writes the serialized object into it. getObject opens the same path and reads it back, or logs "该对象没有被缓存" and returns null when no file exists. clearCache hands the whole cacheDir to deleteRecursive. Nothing in between lets a caller treat one entry on its own.

The cost shows with real use. Session code stores the account under "Account" with putObject and later calls clearCache. So dropping one logical entry means wiping everything, because nothing else exists. There is also no sense of staleness. An object cached a month ago comes back from getObject exactly like one written a second ago. A caller that wants fresh data has to keep its own timestamp, probably in preferences under a parallel key, and keep the two in step by hand.

What I want is a small set of per-entry operations on top of the existing file layout: an existence check, an age query, a single-entry removal, an age-limited read and a sweep of stale entries. All of them should rest on the one fact the file system already records for every entry, which is the file's modification time.

I considered storing an explicit expiry timestamp, either in preferences next to the key or as a wrapper object around the serialized value. Wrapping the value would change what sits in existing cache files, and files already written by putObject would no longer read back as the bare object callers cast to. Keeping timestamps in preferences would split one entry across two stores, and clearCache explicitly leaves preferences alone. After a clear, the timestamps would outlive the files they describe. The modification time avoids both problems. putObject deletes and recreates the file on every write, so the file's mtime is the moment of the last put, and clearCache removes the time along with the data. Old files already on disk also get a meaningful age without any migration.

The path is currently spelled out as new File(cacheDir + "/" + key) in both putObject and getObject, and every new operation needs the same path. I am pulling that into a private objectFile helper and using it in both existing methods. The path it produces is identical, so files already on disk keep being found under the same names.

Age is computed by a private ageOf as now minus file.lastModified(), clamped at zero. A clock moved backwards, or a file copied in with a future timestamp, then counts as brand new instead of producing a negative age. isExpired combines that with the limit: an entry is stale only when maxAgeMillis is non-negative and the age is strictly greater than it. A negative limit therefore means "never expires". I expose that as a public constant NO_EXPIRY of -1 so callers do not have to pass a bare number.

One edge case is lastModified() returning 0 when the time cannot be read. That gives an enormous age and the entry counts as stale. I think that is the right direction, because an entry whose time cannot be read is one I would rather drop than trust.

The age-limited read is an overload, getObject(key, maxAgeMillis). The existing one-argument getObject keeps its signature, body and log messages. The only change there is that it uses the helper, so every current caller gets exactly what it gets today. The overload checks whether the file is a regular file and stale. If it is, the overload deletes it, logs "对象缓存已过期:" with the key, and returns null. Otherwise it delegates to the one-argument version, so a missing file still logs "该对象没有被缓存" and a read failure is still logged the same way.

Deleting the stale file on read is deliberate. The entry is useless from then on, and leaving it would make hasObject keep answering true for something no age-limited reader will ever accept. If the key names a directory, the overload skips the expiry check and falls through to the old path, which fails to open it and returns null as today.

Take an example. Suppose "Account" was written at a file time of 1,000,000 ms and the clock now reads 1,090,000. getObject("Account") returns the deserialized account today and still will. getObject("Account", 60000) sees an age of 90,000, which is more than 60,000, so it deletes the file and returns null. A later getObjectAge("Account") then returns -1. Called at 1,050,000 instead, the age is 50,000, which is not more than the limit, and the object comes back. With a limit of 0, a file written in the same millisecond is still returned, because 0 is not greater than 0.

hasObject answers isFile() on the entry and ignores age. getObjectAge returns -1 when there is no regular file, otherwise the clamped age. removeObject deletes one file. It returns false when there was nothing to delete, and when delete() reports failure it logs "对象缓存删除失败:" with the key before returning false. None of these touch preferences, which matches the existing rule that clearCache touches only the object files and leaves preference values alone.

clearExpiredObjects(maxAgeMillis) lists the files directly in cacheDir, deletes the regular files that isExpired reports as stale, and returns how many were actually deleted. A negative limit returns 0 at once, and so does a null listing, which listFiles gives when the directory is missing or unreadable. All files share one "now", so the sweep is consistent within a call. I do not descend into subdirectories: keys are plain file names directly under cacheDir, and recursing would reach further than any entry putObject creates. Like clearCache, this treats every file in that directory as a cache entry. cacheDir is the app's external files directory itself, so I say so in the method comment rather than pretend the sweep is narrower than it is.

The comments need small corrections to stay true. The class header now says that an entry's age comes from its file's modification time and can be checked, removed or treated as stale. The putObject comment now notes that replacing the file restarts the entry's age. The one-argument getObject comment says it does not look at age and points to the overload. The clearCache and deleteRecursive comments are still accurate and stay as they are.

Tests should pin down several things. A freshly put object has hasObject true and an age near zero. The age-limited read returns the object when the file's mtime, set through setLastModified, is within the limit, and returns null and removes the file when it is past the limit. Equality with the limit counts as fresh. NO_EXPIRY never expires anything. removeObject returns true once and false on a second call. clearExpiredObjects deletes only the old files, returns their count and leaves the younger ones readable. Finally, the one-argument getObject on an old file must still return the object unchanged.

@@ -4,7 +4,9 @@
  * app's external files directory. Instances are cached per class in a static map, so each subclass
  * obtained through getInstance is shared across the app. setAppContext must run before the first
  * instance is built, because the constructor reads that context. clearCache touches only the
- * object files; preference values stay.
+ * object files; preference values stay. A cached object's age is taken from its file's
+ * modification time, so single entries can be checked, removed or treated as stale once they
+ * are older than a caller-given limit.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public class CacheModel {
     private final String cacheName = "SuperModel";
+    /**
+     * Passed as a maximum age to mean that a cached object never goes stale.
+     */
+    public static final long NO_EXPIRY = -1L;
     /**
      * Keyed by Class.getSimpleName(), so two classes with the same simple name in different
      * packages share one entry.
@@ -137,12 +143,12 @@
     }
 
     /**
-     * The key is used directly as a file name under cacheDir and replaces any earlier file; an
-     * object that is not Serializable makes writeObject throw, which is caught as an IOException
-     * and logged.
+     * The key is used directly as a file name under cacheDir and replaces any earlier file, which
+     * also restarts the entry's age; an object that is not Serializable makes writeObject throw,
+     * which is caught as an IOException and logged.
      */
     public void putObject(String key, Object obj) {
-        File file = new File(cacheDir + "/" + key);
+        File file = objectFile(key);
         if (file.exists()) {
             file.delete();
         }
@@ -160,10 +166,11 @@
 
     /**
      * Returns null when no file exists for the key or when reading fails, so callers must check
-     * for null before casting.
+     * for null before casting. The entry's age is not looked at here; getObject(key, maxAgeMillis)
+     * does that.
      */
     public Object getObject(String key) {
-        File file = new File(cacheDir + "/" + key);
+        File file = objectFile(key);
         if (file.exists()) {
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file));
@@ -182,11 +189,83 @@
         return null;
     }
 
+    /**
+     * Like getObject(key), but an entry older than maxAgeMillis is deleted and null is returned.
+     * A negative maxAgeMillis, such as NO_EXPIRY, never expires anything.
+     */
+    public Object getObject(String key, long maxAgeMillis) {
+        File file = objectFile(key);
+        if (file.isFile() && isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+            file.delete();
+            AppLog.logInfo(cacheName + " 对象缓存已过期:" + key);
+            return null;
+        }
+        return getObject(key);
+    }
+
+    /**
+     * Tells whether an object file exists for the key, whatever its age.
+     */
+    public boolean hasObject(String key) {
+        return objectFile(key).isFile();
+    }
+
+    /**
+     * Milliseconds since the object for the key was last written, or -1 when nothing is cached
+     * for it. An entry whose modification time lies in the future counts as age 0.
+     */
+    public long getObjectAge(String key) {
+        File file = objectFile(key);
+        if (!file.isFile()) {
+            return -1L;
+        }
+        return ageOf(file, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the object file for the key, leaving every other entry and all preference values in
+     * place. Returns true only when a file was actually deleted.
+     */
+    public boolean removeObject(String key) {
+        File file = objectFile(key);
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            AppLog.logInfo(cacheName + " 对象缓存删除失败:" + key);
+        }
+        return deleted;
+    }
+
     public void clearCache() {
         File file = new File(cacheDir);
         if (file.exists() && file.isDirectory()) {
             deleteRecursive(file);
         }
+    }
+
+    /**
+     * Deletes the files directly under cacheDir that are older than maxAgeMillis and returns how
+     * many were deleted. Like clearCache, every file there counts as a cache entry; subdirectories
+     * are not entered, and a negative maxAgeMillis deletes nothing.
+     */
+    public int clearExpiredObjects(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis, now) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,5 +283,20 @@
         }
     }
 
+    private File objectFile(String key) {
+        return new File(cacheDir + "/" + key);
+    }
+
+    /**
+     * A modification time in the future gives age 0; an unreadable one (0) gives a very large age.
+     */
+    private long ageOf(File file, long now) {
+        long age = now - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis, long now) {
+        return maxAgeMillis >= 0 && ageOf(file, now) > maxAgeMillis;
+    }
 
 }
